Each month's survival and valid rates are available only as text, although a line chart is set up from a list of these records. Anyone who wants to plot or compare a rate has to turn the text into a number alone, and decide alone what to do with a percent sign, a missing value or a placeholder such as "--". Let callers read either rate as a plain number and say what they want back when the text holds no usable one. The existing text accessors and the stored layout must stay as they are.

The class holds one month's figures, and its two rates are strings. The only way to read them today is getSurvivalRate and getValidRate, and each returns its field untouched. That suits a label, but not anything that needs a position on an axis or an ordering between months. DiseasesDetailActivity has a setupChart method that takes a LineChart together with a List of SurvivalRateInfo, so at least one consumer works with these records where numbers matter. It probably converts the text itself, which I would still have to check before moving it over.

The trouble with leaving conversion to callers is that the obvious call is fragile. If survivalRate is "85.3%", getSurvivalRate returns "85.3%", and passing that to Float.parseFloat throws NumberFormatException. If it is null, the same call throws NullPointerException. Each caller then needs its own small set of rules, and two screens can easily disagree about the same month. The model owns the text, so it is the natural place to hold one reading of it.

I could derive a rate from the counts instead, since survivors, totals and censored cases sit in the same object. I reject that because a rate supplied with the data may follow a method that a simple division does not reproduce, and the chart could then contradict the label beside it. Changing the fields to float is also wrong: it would alter what Gson accepts and what the parcel carries, and it would break callers of the string getters. A numeric view next to the text leaves all of that alone.

So I add getSurvivalRateValue and getValidRateValue, both backed by one private helper, parseRate. The helper trims the text, drops a single trailing percent sign and parses the rest as a float. With survivalRate "85.3%", getSurvivalRate still gives "85.3%", while getSurvivalRateValue(0f) gives 85.3f. With validRate "--", getValidRate still gives "--", and getValidRateValue(-1f) gives -1f because the parse fails and the fallback comes back.

The fallback is a parameter because no single default is right. Zero is a genuine survival rate, so silently returning it for a missing month would draw a collapse that never happened. One caller may want to skip the point, which it can do by passing Float.NaN and testing for it, while another may be content with zero. Making the argument mandatory forces that decision to be taken where its effect is understood, and avoids a boxed Float that may be null.

Scale needs a clear rule as well. I cannot tell from the text whether "0.853" is meant as a fraction or as a very small percentage, so the helper does not guess: "0.853" yields 0.853f, and "85.3%" yields 85.3f rather than 0.853f. The method comments state this, because a caller that mixes the two notations would otherwise be surprised. Anyone who needs a common scale has to apply it with knowledge of what the data means.

A few inputs deserve care. An empty string, or a lone "%" which becomes empty, makes Float.parseFloat throw NumberFormatException, and the catch turns that into the fallback. "85.3 %" leaves a trailing space after the sign is dropped, and the parser ignores surrounding whitespace. Float.parseFloat also accepts "NaN" and "Infinity" as valid text, and neither can be plotted, so I check for both after parsing and return the fallback. A comma as decimal separator is not understood and falls back too, which is safer than reading it wrongly.

Nothing is added to the object's state, so writeToParcel and its documented order need no attention, and Gson has no new field to map. The header comment gains a sentence about the numeric reading. A test should set each rate separately, so that a mix-up between the two would show, and pin "85.3%", "85.3", "0.853", null, the empty string, "--" and "NaN" with a distinctive fallback. It should also assert that the string getters still return exactly the text that was set.

@@ -2,6 +2,7 @@
  * Holds one month's survival figures: counts of survivors, total and censored cases, plus two
  * rates kept as strings. Gson maps it from JSON, and it is parcelled as an element of the list in
  * SurvivalRateStatistics. The six fields are read and written in one fixed order.
+ * Both rates can also be read as numbers, for callers that plot or compare them.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -81,12 +82,31 @@
         return survivalRate;
     }
 
+    /**
+     * The survival rate as a number. "85.3%" and "85.3" both give 85.3; nothing is rescaled, so
+     * "0.853" gives 0.853.
+     *
+     * @param fallback returned when the text is missing or holds no finite number
+     */
+    public float getSurvivalRateValue(float fallback) {
+        return parseRate(survivalRate, fallback);
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
 
     public String getValidRate() {
         return validRate;
+    }
+
+    /**
+     * The valid rate as a number, read by the same rules as getSurvivalRateValue.
+     *
+     * @param fallback returned when the text is missing or holds no finite number
+     */
+    public float getValidRateValue(float fallback) {
+        return parseRate(validRate, fallback);
     }
 
     public void setCensoringNumber(int censoringNumber) {
@@ -114,6 +134,26 @@
     }
 
     /**
+     * Drops one trailing percent sign and parses the rest. Float.parseFloat accepts "NaN" and
+     * "Infinity", which cannot be plotted, so those give the fallback as well.
+     */
+    private static float parseRate(String rate, float fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This order is the layout the constructor above depends on: month, survivalRate,
      * survivalNumber, totalNumber, censoringNumber, validRate.
      */
